Saving a photo trims every transparent pixel around the composed picture, so the saved image always ends flush against the outermost visible pixel. Frames, shadows and strokes that fade out can look clipped, and there is no way to keep a little breathing room around the result. The screen that starts the save should be able to ask for a margin of a few pixels to be kept around the trimmed content. The margin must stop at the picture's own edges, and a zero or negative value must mean today's tight trim. Existing callers must see no difference.

Today the background step calls cropToContent on the composed bitmap before handing it to PhotoApplication.saveBitmapToGallery. cropToContent scans every pixel, records the smallest and largest column and row whose ARGB value is non-zero, and cuts out exactly that inclusive rectangle. Nothing widens that rectangle, so the saved image has no margin at all. The only way to avoid the tight cut would be to make the outermost pixels non-transparent before saving, and that is not something the editor screen should have to do.

What I want is a margin in pixels, chosen when the task is created and applied after the bounds are found. The editor screen currently builds the task with the three-argument constructor, passing itself twice and the bitmap. That call has to keep compiling and keep producing the tight trim. So the existing constructor stays and delegates to a new four-argument one with a margin of 0. The new constructor stores the margin and clamps a negative value to 0, so a careless caller cannot make the crop shrink inside the content.

I considered a setter or a public field that the activity sets after construction. The task, however, captures everything it needs in its constructor: width, height and the bitmap are all taken there. An extra constructor argument fits that pattern better, and it guarantees the value is fixed before execute runs and the background thread reads it. I also considered measuring the margin as a fraction of the bitmap size. But the scan works in whole pixel indices, and a pixel count is easier to reason about and to clamp.

The widening goes into cropToContent, which now takes the margin as a parameter, right after the scan and before the crop size is computed. Left and top move back by the margin but not below 0. Right and bottom move forward by the margin but not past width - 1 and height - 1, where width and height are the local values read from the source bitmap. The existing inclusive arithmetic, right - left + 1, then still gives the correct size. The widening only runs when content was found, meaning right >= left and bottom >= top, and the margin is positive.

The first edge case is a fully transparent bitmap. There, left stays at width and right at 0, so the guard skips the widening. cropWidth comes out non-positive, and the source is returned unchanged exactly as the existing comment says. Widening in that case would instead have produced a bogus full-size crop for a margin at least as large as the bitmap, which is the reason for the guard. The second edge case is a margin larger than the distance to an edge: the clamps simply stop at the border. The zero-size case never reaches cropToContent, because savePhoto still checks width and height first.

Here is an example with a 100 by 80 bitmap whose content sits in columns 2..5 and rows 1..3. With the old lines, or with a margin of 0, the result is a 4 by 3 bitmap at (2,1). With a margin of 4, left becomes max(0, -2) = 0, top becomes max(0, -3) = 0, right becomes min(99, 9) = 9 and bottom becomes min(79, 7) = 7. The result is a 10 by 8 bitmap at (0,0). Content in columns 40..59 and rows 30..49 with a margin of 5 gives a 30 by 30 bitmap at (35,25) instead of 20 by 20 at (40,30).

The sizes passed to saveBitmapToGallery are still the original width and height captured in the constructor, so that contract does not change. The constructor comment needs updating so it reads correctly now that the capture happens in the delegated constructor, and the new field gets a short comment of its own. The file name, the stored path, the preferences and the success flow are untouched.

A test should pin down four results. The three-argument constructor must produce the same crop as before. A margin must widen the crop by exactly that many pixels on each side when there is room. The crop must clamp at every edge. A fully transparent bitmap must come back unchanged whatever the margin. A negative margin must behave like 0.

@@ -27,16 +27,26 @@
 	
 
     /**
-     * Width and height are captured from the untrimmed bitmap here. These original sizes are what
-     * saveBitmapToGallery receives, even after cropToContent trims the bitmap.
+     * Trims the saved bitmap tightly to its content, with no margin kept around it.
      */
     public SavePhotoTask(Photokinldeeditor2 photokinldeeditor2, Context context, Bitmap bitmap)
+    {
+    	this(photokinldeeditor2, context, bitmap, 0);
+    }
+
+    /**
+     * Width and height are captured from the untrimmed bitmap here. These original sizes are what
+     * saveBitmapToGallery receives, even after cropToContent trims the bitmap. Up to margin
+     * pixels around the trimmed content are kept; a negative margin is treated as 0.
+     */
+    public SavePhotoTask(Photokinldeeditor2 photokinldeeditor2, Context context, Bitmap bitmap, int margin)
     {
     	activity = photokinldeeditor2;
         this.context = context;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.margin = margin < 0 ? 0 : margin;
     }
 
 
@@ -44,6 +54,11 @@
 	private Bitmap bitmap;
     private int width;
     private int height;
+    /**
+     * Pixels kept around the trimmed content, clamped to the bitmap's edges. 0 keeps the tight
+     * trim.
+     */
+    private int margin;
     /**
      * Written in the background step and read in showResult. It stays false when the size check
      * skips the save.
@@ -64,7 +79,7 @@
 	        // A bitmap with zero width or height is not saved, so saved stays false and "Saving
 	        // Failed" is shown.
 	        if (width != 0 && height != 0) {
-	            bitmap = cropToContent(bitmap);
+	            bitmap = cropToContent(bitmap, margin);
 	            // The name is the app name, "_" and the epoch milliseconds. It is kept in
 	            // PhotoApplication.lastFolder because showResult rebuilds the saved file path from
 	            // it.
@@ -99,8 +114,9 @@
 	        super.onPostExecute(result);
 	    }
 
-	    // Crops the bitmap to the bounds of its non-transparent pixels.
-	    private Bitmap cropToContent(Bitmap source) {
+	    // Crops the bitmap to the bounds of its non-transparent pixels, widened by margin pixels
+	    // on each side where the bitmap allows it.
+	    private Bitmap cropToContent(Bitmap source, int margin) {
 	        int width = source.getWidth();
 	        int height = source.getHeight();
 	        int right = 0;
@@ -122,6 +138,15 @@
 	                        right = x;
 	                }
 	            }
+	        }
+
+	        // Keeps up to margin pixels around the content, clamped to the bitmap's edges. When no
+	        // content was found the bounds are left as they are.
+	        if (margin > 0 && right >= left && bottom >= top) {
+	            left = Math.max(0, left - margin);
+	            top = Math.max(0, top - margin);
+	            right = Math.min(width - 1, right + margin);
+	            bottom = Math.min(height - 1, bottom + margin);
 	        }
 
 	        // The extreme indices are inclusive. For example, content in columns 2..5 and rows
